The route registry can read back only one component at a time from a named configuration. To build a variant of an existing configuration, a caller has to ask for each of the sixteen component types in turn and rebuild the map by hand before registering it. That is tedious and easy to get wrong when a type is missed. I want a way to get all of a registered configuration's components as a map that can be changed and registered under another name. Asking for an unregistered name should fail clearly rather than return nothing.

Today register takes a map keyed by component interface class and copies sixteen slots into a new RouteConfig. defaultComponents gives a caller a starting map with a fresh BendHandler and PathCalculator, which are the two entries register refuses to do without. The only way back out of a registered configuration is getComponent(name, type), which returns one slot per call through a chain of sixteen identity comparisons on the class.

That leaves a gap. A caller who has registered a full configuration and wants a second one that differs in, say, the EdgePainter cannot start from the first. They either keep their own copy of the original map around or call getComponent once for each of the sixteen types and put the non-null results into a fresh map. The list of types exists only inside register and getComponent, so any caller doing this by hand has to repeat it and keep it in step with both.

What I want is a public getComponents(name) that returns a new mutable HashMap holding every component the named configuration carries, under the same class keys register reads. A caller can then put an override into that map and pass it to register under a new name. Because the keys match, registering the unchanged map reproduces the slots of the original exactly.

There are two ways to build this that the code suggests. One keeps the if-chain in getComponent and has the new method call getComponent for each type from a separate array of sixteen classes. The other turns a RouteConfig into a map in one private helper, componentsOf, and lets both getComponent and getComponents read from it. With the first, the type list would live in three places: register, the getComponent chain and the new array. With the second, it lives in register and in componentsOf, and those two read the same keys in the same order, so they are easy to check against each other. I take the second.

componentsOf builds a new HashMap and puts each slot under its interface class only when the slot is not null. getComponent then keeps its own lookup of the configuration and its null return for an unknown name, and ends with componentsOf(c).get(type). The sixteen comparisons disappear from it.

I have to be sure getComponent returns exactly what it returns today. For a type among the sixteen whose slot is set, the map holds that instance under that class and get returns it. For a type among the sixteen whose slot is null, there is no entry and get returns null, as the old branch did by returning the null field. For a class outside the list, including a subtype class such as DefaultBendHandler.class, the old chain fell through to return null. The map has no such key, because Class does not override equals and lookup is by identity just like the == tests, so it also returns null. An unknown name still returns null before the helper runs.

The cost is that getComponent now allocates a small map per call where it used to allocate nothing. This is a registry of configurations consulted when setting things up or switching, not inside a routing loop. One short-lived map of at most sixteen entries is a fair price for keeping a single list of types.

getComponents looks up the configuration and, if there is none, throws IllegalArgumentException with a message naming the unknown configuration. I choose that over returning null for two reasons. The natural next step for a caller is register(other, getComponents(name)), and a null there would surface as a NullPointerException inside register, far from its cause. The other reason is that activate already throws IllegalArgumentException for an unknown name. For a known name it returns componentsOf(c) directly. That map is already a fresh HashMap built for this call, so the caller may change it freely without touching the registry.

The copy is shallow. The map holds the very component instances the configuration holds, so a second configuration registered from it shares them with the first. That differs from defaultComponents, which creates new DefaultBendHandler and DefaultPathCalculator objects on every call. The doc comment on getComponents has to say so plainly. A caller who wants independent components must put new instances over the shared ones.

For an example, take the usage in which defaultComponents is registered as "example routes". Under the present code, getComponent("example routes", EdgePainter.class) returns null and getComponent("example routes", BendHandler.class) returns the DefaultBendHandler. There is no call that yields both the BendHandler and the PathCalculator together. Under the new code, getComponent gives the same two answers. getComponents("example routes") returns a map of size two, with BendHandler.class and PathCalculator.class mapped to the very instances stored in the configuration. Registering that map as "copy" and then asking getComponent("copy", BendHandler.class) returns the same object as for "example routes".

For an unknown name, getComponent("unknown routes", Grid.class) still returns null. getComponents("unknown routes") throws IllegalArgumentException. A registered configuration always has a non-null PathCalculator and BendHandler, because register rejects maps lacking either. So the returned map never has fewer than those two entries and can always be registered again without tripping register's checks, unless the caller removes one of them.

The default configuration built in the constructor stays outside configs. getComponents looks only in configs, just as activate does, so "DEFAULT" is not reachable through it. Reaching the default is a separate question I am not taking on here. The doc comment on getDefault, which currently says only activate cannot reach it by name, gains getComponents alongside.

Several comments have to follow. The class comment gains a sentence about getComponents. The defaultComponents comment points to getComponents for starting from an existing configuration. The register comment notes that a map from getComponents uses the same keys and round-trips. The getComponent comment speaks of "this list", which would no longer sit in that method after the change, so it should speak instead of a type that register does not read. The comment on componentsOf states that null slots get no entry. Nothing else changes: register, activate, remove, getNames and the field order stay as they are.

A test should pin down several things. First, getComponents on a configuration registered from defaultComponents holds exactly the two keys, with assertSame on both instances. Second, putting an EdgePainter into that map and registering it under a new name leaves the original's getComponent(name, EdgePainter.class) null while the new one returns the painter. Third, changing the returned map does not alter the registered configuration. Fourth, getComponents on an unregistered or removed name throws IllegalArgumentException. The existing assertions on getComponent, including the null for Grid.class and the assertSame for the painter, should keep passing unchanged. They are the check that replacing the chain did not shift any answer.

@@ -2,7 +2,9 @@
  * Keeps named routing configurations and lets a caller switch to one by name. Each configuration
  * is a RouteConfig filled from a map keyed by component class. defaultComponents supplies the two
  * components that register demands, so a caller can start from that map and add others before
- * registering. getComponent reads one component back from a named configuration. activate installs
+ * registering. getComponent reads one component back from a named configuration, and getComponents
+ * copies all of a configuration's components into a new map that can be changed and registered
+ * under another name. activate installs
  * a configuration on a ClassRefs caller, attaches its route result and refreshes the caller, while
  * a separate default configuration built in the constructor is held apart from the named map.
  */
@@ -18,6 +20,7 @@
     /**
      * Returns a new mutable map on each call, holding a default BendHandler and PathCalculator
      * keyed by their interface classes, which are the two entries register rejects when absent.
+     * To start from an existing named configuration instead, use getComponents.
      */
     public Map defaultComponents()
     {
@@ -32,7 +35,8 @@
     /**
      * Each component is looked up by its exact class key, so an entry stored under a subtype's
      * class is not found and that slot stays null; registering a name already present replaces its
-     * configuration.
+     * configuration. A map from getComponents uses the same keys, so passing it back unchanged
+     * reproduces the slots of the configuration it was taken from.
      */
     public void register(String name, Map components)
     {
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Returns null both for an unknown name and for a type outside this list, so a null result
-     * does not tell those cases apart from a component that was never supplied.
+     * Returns null both for an unknown name and for a type that register does not read, so a null
+     * result does not tell those cases apart from a component that was never supplied.
      */
     public Object getComponent(String name, Class type)
     {
@@ -79,76 +83,29 @@
             return null;
         }
 
-        if (type == Grid.class){
-            return c.grid;
-        }
-
-        if (type == NodeIndex.class){
-            return c.nodeIndex;
-        }
-
-        if (type == EdgeSet.class){
-            return c.edgeSet;
-        }
-
-        if (type == ObstacleSet.class){
-            return c.obstacleSet;
-        }
-
-        if (type == CostModel.class){
-            return c.costModel;
-        }
-
-        if (type == PathCalculator.class){
-            return c.pathCalculator;
-        }
-
-        if (type == Router.class){
-            return c.router;
-        }
-
-        if (type == Bounds.class){
-            return c.bounds;
-        }
-
-        if (type == Connector.class){
-            return c.connector;
-        }
-
-        if (type == Terminal.class){
-            return c.terminal;
-        }
-
-        if (type == BendHandler.class){
-            return c.bendHandler;
-        }
-
-        if (type == EdgePainter.class){
-            return c.edgePainter;
-        }
-
-        if (type == Spacing.class){
-            return c.spacing;
-        }
-
-        if (type == RouteResult.class){
-            return c.routeResult;
-        }
-
-        if (type == Cost.class){
-            return c.cost;
-        }
-
-        if (type == Path.class){
-            return c.path;
-        }
-
-        return null;
+        return componentsOf(c).get(type);
+    }
+
+    /**
+     * Returns a new mutable map holding every component supplied to the named configuration, keyed
+     * by interface class as register expects, so a caller can change some entries and register the
+     * result under another name. The components themselves are shared with the configuration, not
+     * copied. Throws IllegalArgumentException for a name that is not registered.
+     */
+    public Map getComponents(String name)
+    {
+        RouteConfig c = (RouteConfig) configs.get(name);
+
+        if (c == null){
+            throw new IllegalArgumentException("Unknown route configuration: " + name);
+        }
+
+        return componentsOf(c);
     }
 
     /**
      * The default configuration is not an entry in configs, so getNames does not include it and
-     * activate cannot reach this instance by name.
+     * neither activate nor getComponents can reach this instance by name.
      */
     RouteConfig getDefault()
     {
@@ -199,6 +156,82 @@
         configs.remove(name);
     }
 
+    /**
+     * Collects the components of one configuration into a new map keyed by the same interface
+     * classes register reads. Null slots get no entry, so the map holds only the components that
+     * were supplied.
+     */
+    private static Map componentsOf(RouteConfig c)
+    {
+        Map components = new HashMap();
+
+        if (c.grid != null){
+            components.put(Grid.class, c.grid);
+        }
+
+        if (c.nodeIndex != null){
+            components.put(NodeIndex.class, c.nodeIndex);
+        }
+
+        if (c.edgeSet != null){
+            components.put(EdgeSet.class, c.edgeSet);
+        }
+
+        if (c.obstacleSet != null){
+            components.put(ObstacleSet.class, c.obstacleSet);
+        }
+
+        if (c.costModel != null){
+            components.put(CostModel.class, c.costModel);
+        }
+
+        if (c.pathCalculator != null){
+            components.put(PathCalculator.class, c.pathCalculator);
+        }
+
+        if (c.router != null){
+            components.put(Router.class, c.router);
+        }
+
+        if (c.bounds != null){
+            components.put(Bounds.class, c.bounds);
+        }
+
+        if (c.connector != null){
+            components.put(Connector.class, c.connector);
+        }
+
+        if (c.terminal != null){
+            components.put(Terminal.class, c.terminal);
+        }
+
+        if (c.bendHandler != null){
+            components.put(BendHandler.class, c.bendHandler);
+        }
+
+        if (c.edgePainter != null){
+            components.put(EdgePainter.class, c.edgePainter);
+        }
+
+        if (c.spacing != null){
+            components.put(Spacing.class, c.spacing);
+        }
+
+        if (c.routeResult != null){
+            components.put(RouteResult.class, c.routeResult);
+        }
+
+        if (c.cost != null){
+            components.put(Cost.class, c.cost);
+        }
+
+        if (c.path != null){
+            components.put(Path.class, c.path);
+        }
+
+        return components;
+    }
+
     Map configs = new HashMap();
     /**
      * This initializer must stay after the one for configs, since field initializers run in
